Opening hours for an address show the literal word "null" when the schedule says nothing about a day. A branch with no Sunday entry gets a last line such as "d7 null", and a schedule that matches none of our days reads "d1 - d7 null". People choosing a department should never see that. Days without hours should be left out of the text, and a range of days must not stretch across such a gap. If no day has hours, the result should be null, as it already is for an empty schedule. Complete schedules must read exactly as they do today.

getSchedule walks the entries of sortedMap, looks up each day's label in days and its hours in info.schedule_dict, and merges consecutive days with the same hours into one range. The lookup in schedule_dict is a plain HashMap get, so a day that is absent from the map comes back as null. Nothing in the loop treats that null as special. It is carried along in prev like any other hours value and finally handed to sb.append, which writes a null String as the four letters "null".

The condition that ends a run even spells this out. It compares prev with the current hours in a null-safe way and counts two nulls as equal, so a stretch of missing days forms a run of its own and gets its own line. That was enough to keep the loop from crashing, but it makes "no information" look like opening hours.

Take a schedule with d1 to d5 at 9-18, d6 at 10-15 and no entry for d7. Today the text is "d1 - d5 9-18, ", a new line, "d6 10-15, ", another new line, and then "d7 null". With the new loop the run for d6 is closed when d7 turns out to have no hours, nothing is opened for d7, and the text ends after "d6 10-15", with no comma or empty line dangling behind it.

The other telling case is a map that is not empty but has none of the keys the day order uses. The guard at the top only checks isEmpty, so it lets this through. The first day sets first to d1, every following day compares null with null and continues the run, and the code after the loop prints "d1 - d7 null". Under the new code no run is ever opened, sb stays empty, and the method returns null. Returning null is right here because the method already does so for an empty schedule, so a caller that copes with that case copes with this one too. An empty string would be a third kind of answer that nobody has had to handle before.

A gap in the middle needs a decision. If d1, d2, d4 and d5 are at 9-18 and d3 is missing, simply skipping d3 would leave the run open and produce "d1 - d5 9-18", which claims hours for a day we know nothing about. That is worse than the word "null", because it looks correct. So a missing day has to end the open run as well as being left out. The result is "d1 - d2 9-18, " and then "d4 - d5 9-18" on the next line, which is the present output without its "d3 null" line.

This also rules out the shortest fix, which would be to filter the days before the loop. Once the missing days are gone from the sequence, the loop can no longer tell that d2 and d4 are not neighbours. Keeping the full sequence and deciding per day is what makes the gap visible. Checking for null only at the moment of printing would give the right text for the middle, but the separator is written after each run, so the trailing ", " and new line would have to be taken off again whenever the last days are missing.

The separator is therefore better written in front of a run than behind it. The two printing branches in the loop append ", " and "\n" after the run, while the two after the loop leave them out, and the only thing distinguishing them is the assumption that the final run is always the last one printed. That assumption stops holding once trailing days can be dropped. If the separator goes in only when sb already has content, it makes no difference which run turns out to be last.

With that, the four nearly identical blocks of append calls come down to one. A small private helper, appendRun, writes the separator if needed, the first label, the " - " and last label when the run spans more than one day, and then the hours. For a schedule where every day has hours the characters come out in the same order as before: d1 to d5 at 9-18 and d6, d7 at 10-15 still give "d1 - d5 9-18, ", a new line, then "d6 - d7 10-15".

I also want the loop's variables to say what they hold. At present prev holds the previous day's hours, and prevTime holds the previous day's label, which is close to the reverse of what the names suggest. Changing the run logic while keeping those names invites a mistake, so they become runHours and last, next to first. The two lists allDays and allDaysTime are filled on every pass, but nothing in the method takes a value back out of them. They can go, and the ArrayList import goes with them.

The rule that holds the new loop together is that first is non-null only while a run is open, and a run is opened only by a day with hours. That means runHours is never null when the condition reads it, so runHours.equals(hours) is safe and also gives the wanted answer for a missing day: equals(null) is false, the run is printed and first goes back to null. The old null-safe comparison with its ternary is no longer needed.

The code after the loop needs the same care. Today it calls first.equals(prevTime) unconditionally, which relies on the loop always leaving a run open. Now the loop can finish with no open run, either because the last day is missing or because no day has hours, so the final run is added only when first is set. An order with no days at all takes the same path and gives null, where it would fail on a null first today.

I deliberately keep to missing entries and null values. A day whose hours arrive as an empty string still prints its label followed by a space, as it does now. That may deserve attention, but whether an empty string means closed or unknown is a question about the incoming data, and it still has to be checked. Printing a word such as "closed" for the missing days would be a guess of the same sort: the absence of an entry does not tell us the branch is shut, and a translated text would be needed as well.

For callers the signature is unchanged and null is already a possible result. UkrposhtaEditView receives the chosen UPAddress when a department is selected, and it probably shows this text there. Whoever displays it has to handle null already for an address without info, though it is worth a quick look that the display really copes with it, since a non-empty schedule can now lead there too. The comment on Info should mention the missing days, and the comment in the loop that says two nulls count as equal has to change because it would no longer be true.

Tests should pin down the exact strings, separators included. The useful cases are a full week with two sets of hours, which guards the present format; a missing last day, which must leave no trailing comma or new line; a missing first day, where the text must start directly with d2; a missing d3 between equal hours, which must give two ranges; a single day with hours, whose label appears once; and a non-empty map with no matching day, which must give null. A key present with a null value should behave the same as an absent key.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +27,7 @@
 
     /**
      * getSchedule looks up schedule_dict by the values of the day_sort resource map, and shows the
-     * hours it finds as they are.
+     * hours it finds as they are. A day with no entry, or with a null one, is left out of the text.
      */
     public static class Info {
         public String lat;
@@ -67,6 +66,11 @@
         return 0;
     }
 
+    /**
+     * Gives the opening hours as text, one line for each run of days with the same hours. Days
+     * without hours are left out, and a run never reaches across them. Returns null when there is
+     * no schedule or when none of the days has hours.
+     */
     public String getSchedule(Context context) {
         if (info != null) {
             if (info.schedule_dict != null && info.schedule_dict.isEmpty() == false) {
@@ -80,61 +84,62 @@
 
 
 
-                ArrayList<String> allDays = new ArrayList<>();
-                ArrayList<String> allDaysTime = new ArrayList<>();
-                String prev = null;
-                String prevTime = null;
+                // The open run: its first and last day labels and the hours they share. first is
+                // null while no run is open, and the other two are only read when one is.
                 String first = null;
+                String last = null;
+                String runHours = null;
                 StringBuffer sb = new StringBuffer();
                 // Consecutive days with the same hours are merged into one "first - last hours" range
                 for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                    allDays.add(days.get(entry.getValue()));
-                    allDaysTime.add(info.schedule_dict.get(entry.getValue()));
+                    String day = days.get(entry.getValue());
+                    // null when the schedule says nothing about this day
+                    String hours = info.schedule_dict.get(entry.getValue());
 
-                    // A run ends when this day's hours differ from the previous day's, with two
-                    // nulls counting as equal. For example, days d1 to d5 at 9-18 and d6, d7 at
-                    // 10-15 give "d1 - d5 9-18, ", a new line, then "d6 - d7 10-15".
-                    if (first != null && (prev == null ? info.schedule_dict.get(entry.getValue()) != null : !prev.equals(info.schedule_dict.get(entry.getValue())))) {
-                        // A run of a single day prints its label once instead of a range.
-                        if (first.equals(prevTime)) {
-                            sb.append(first);
-                            sb.append(" ");
-                            sb.append(prev);
-                            sb.append(", ");
-                            sb.append("\n");
-                        } else {
-                            sb.append(first);
-                            sb.append(" - ");
-                            sb.append(prevTime);
-                            sb.append(" ");
-                            sb.append(prev);
-                            sb.append(", ");
-                            sb.append("\n");
-                        }
+                    // A run ends when this day's hours differ from those of the run or are missing.
+                    // For example, days d1 to d5 at 9-18 and d6, d7 at 10-15 give "d1 - d5 9-18, ",
+                    // a new line, then "d6 - d7 10-15". Without hours for d3 the first range
+                    // becomes two, "d1 - d2 9-18" and "d4 - d5 9-18".
+                    if (first != null && !runHours.equals(hours)) {
+                        appendRun(sb, first, last, runHours);
                         first = null;
                     }
-                    if (first == null) {
-                        first = days.get(entry.getValue());
+                    // A day without hours neither opens a run nor joins one.
+                    if (hours != null) {
+                        if (first == null) {
+                            first = day;
+                        }
+                        last = day;
+                        runHours = hours;
                     }
-                    prev = info.schedule_dict.get(entry.getValue());
-                    prevTime = days.get(entry.getValue());
                 }
-                // The last run is added after the loop, without the trailing comma and new line.
-                if (first.equals(prevTime)) {
-                    sb.append(first);
-                    sb.append(" ");
-                    sb.append(prev);
-                } else {
-                    sb.append(first);
-                    sb.append(" - ");
-                    sb.append(prevTime);
-                    sb.append(" ");
-                    sb.append(prev);
+                // A run that reaches the last day is still open here.
+                if (first != null) {
+                    appendRun(sb, first, last, runHours);
                 }
-                return sb.toString();
+                // Nothing was added when none of the days has hours: same answer as no schedule.
+                return sb.length() > 0 ? sb.toString() : null;
             }
         }
         // null when there is no Info or the schedule map is null or empty.
         return null;
     }
+
+    /**
+     * Adds one run of days to sb, after a comma and a new line when sb already holds another run.
+     */
+    private static void appendRun(StringBuffer sb, String first, String last, String hours) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+            sb.append("\n");
+        }
+        sb.append(first);
+        // A run of a single day prints its label once instead of a range.
+        if (!first.equals(last)) {
+            sb.append(" - ");
+            sb.append(last);
+        }
+        sb.append(" ");
+        sb.append(hours);
+    }
 }
